Giving a post detail binding a new post means assigning a public field, and nothing then updates the views. Callers must know to trigger a rebind themselves, or the card keeps showing the old post. Setting the post should refresh the views on its own.

The base class holds the views of the post detail layout plus a public `detailPost` field. The field's own comment says assigning it does not request a rebind. So the only way to hand the binding a post is a bare field write, and the views update only if something else happens to trigger a rebind later. That is an easy trap. In a recycled list item, a holder reused for position 5 could keep showing the post from position 2 until some unrelated invalidation. The binding itself has no way to say "this is the new post, show it".

I want an accessor pair on the base class. `getDetailPost()` returns the field. `setDetailPost(DetailPost)` stores the value and then calls `invalidateAll()`. I choose `invalidateAll()` over the lower-level `requestRebind()` because a rebind alone does not mark anything dirty. The subclass's binding pass probably skips work when its dirty flags are clear. `invalidateAll()` is implemented by the concrete subclass, so it should set those flags and schedule the pass.

Making the setter abstract, the way data binding usually declares variables, would force a change in the item subclass, which I am not touching. A concrete method works with that subclass as it stands. If the subclass already declares a `void setDetailPost(DetailPost)`, it simply overrides this one, which is probably fine, but that still has to be checked. The field stays public and non-final, so existing direct writes keep compiling and behaving as today. Its comment needs a small correction to point at the setter as the way to trigger a refresh.

Consider a holder bound to post A, then assigned post B. With a field write, the text views keep A's title and like count until a later rebind. With `setDetailPost(B)`, the bindings are invalidated and the next frame shows B's values. Passing null stores null and still invalidates, so the subclass's null handling decides what the views show. A test should assert that after `setDetailPost(b)`, `getDetailPost()` returns `b` and, once pending bindings execute, the title text reflects B.

@@ -20,8 +20,8 @@
 public abstract class DetailPostBinding3 extends ViewDataBinding {
     public static final int sViewCount = 0;
     /**
-     * Bound value that subclasses read when they rebind; assigning it does not by itself request a
-     * rebind.
+     * Bound value that subclasses read when they rebind. Assigning the field directly does not by
+     * itself request a rebind; {@link #setDetailPost(DetailPost)} does.
      */
     public DetailPost detailPost;
     public final CardView cardView;
@@ -66,4 +66,18 @@
         this.tagText = textView8;
         this.photoPager = viewPager2;
     }
+
+    /** Returns the post currently held for binding, or null if none has been set. */
+    public DetailPost getDetailPost() {
+        return this.detailPost;
+    }
+
+    /**
+     * Stores the post and invalidates every binding so that the next frame applies it to the
+     * views, instead of waiting for an unrelated rebind.
+     */
+    public void setDetailPost(DetailPost detailPost) {
+        this.detailPost = detailPost;
+        invalidateAll();
+    }
 }
